The pool only has one global cap on parallel tasks. When many tasks of a single class are queued, such as a burst of document chunk downloads, they can fill every slot. A short, user-facing request queued behind them then waits for the whole burst to drain. We need an optional per-class limit on how many tasks of that class may run at once, so other work can still start. Changing or removing a limit should take effect straight away. Bulk removal of running tasks should also refill the slots it frees instead of leaving them idle.

Today the scheduling decision in `startTasks` rests on two facts only. The size of `mTasksRunning` must be below `mMaxRunningTasks`, and the queued task must not be waiting for credentials. The queue is scanned from the front, so whatever was enqueued first runs first, whatever its class. Nothing stops one class of task from taking all the slots.

A concrete case shows the cost. Take a cap of 5, an empty running map and a queue of six download tasks D1 to D6 followed by one short task S. With the current lines D1 to D5 start and the queue is left as [D6, S]. When D1 finishes and `remove` calls `startTasks`, index 0 is D6, so D6 takes the freed slot and S is still queued. S waits behind the whole burst. Chunk downloads via `ConfigChangeAwareGetPDFFileWithIdChunkAsyncTask` are the kind of class that probably arrives in such bursts, while sign or transaction code requests are small and wait on the user.

What I want is an optional limit per task class that sits under the global cap. With a limit of 2 for D's class, the same queue gives a different result. D1 and D2 start. D3 to D6 are skipped because their class is at its limit. S starts. The running map holds 3 entries and the queue is [D3, D4, D5, D6]. The remaining two global slots stay free for anything else that arrives. When D1 finishes, D3 takes its place and the class stays at 2.

The natural place for the check is the existing skip in `startTasks`. A task waiting for credentials already gets `_index++; continue;`, so it stays in the queue while later tasks are considered. A task whose class is at its limit needs exactly the same treatment. The index bookkeeping does not change: it only moves forward on a skip, and a start removes at `_index` so the next task shifts into the same position. The worked example in the javadoc stays true as written. I extend it with a second case where B's class is at a limit of 2, so B is skipped as well and C starts, leaving [A, B] queued.

I need to decide what counts as occupying a class slot. `runningTasksOfTypeWithSyncStateId` counts only entries whose AsyncTask status is RUNNING. The global cap, however, uses the plain size of `mTasksRunning`, so a finished task that has not yet been removed still holds a slot. The per-class count should follow the global cap, not the status-filtered count. Otherwise the two limits would disagree about the same entry, and a task could start under the class limit but not under the overall one. So I add a private helper that counts entries of exactly that class in the running map, whatever their status. It matches classes with `getClass() ==`, like every other class test here, so subclasses are not counted under their parent's limit. The helper recounts on every loop turn. That is cheap at these sizes and means a task started in the same pass is seen at once.

For storage I keep the static, singleton-guarded style of the file: a static `HashMap` from class to limit, read and written under the lock on the instance. This needs the `java.util.HashMap` import. The rawtypes warning is already suppressed for the class, so using raw `Class` keys fits. A class with no entry has no limit of its own and is governed only by the global cap. The default scheduling in `startTasks` therefore stays exactly as it is for every existing caller. `enqueue`, `get`, `taskExists` and the other lookups are untouched, and the result of each call they make is the same.

I also considered giving each task a priority and inserting urgent ones at the front of the queue. That needs every call site to pick a priority and still lets a burst refill every slot the moment a priority task finishes. A per-class cap addresses the actual cause, one class hogging the pool, and needs only one line of setup wherever a heavy class is known.

The public surface is three methods. One sets a limit, one removes it, and one reads the effective limit for a class. The setter rejects a null class and a limit below 1 with `IllegalArgumentException`. This mirrors the constructor's refusal of a global cap below 1. A limit of 0 would block a class forever, and refusing it follows the spirit of the existing check. A limit above the global cap is accepted but has no effect. The getter reports the smaller of the class limit and `mMaxRunningTasks`, so callers see what actually applies. For a class without a limit it returns `mMaxRunningTasks`.

Setting or removing a limit can change which queued tasks are allowed to run. Raising or dropping the limit on a class with waiting tasks should start them straight away, not at the next unrelated `remove`. So both the setter and the remover call `startTasks` after releasing the lock, the same way `remove` does. Lowering a limit below the number already running does not stop anything. Running tasks keep going, and no new task of that class starts until the count has fallen below the new limit. A test should pin this down.

The same reasoning applies to `removeTasksOfTypeOfWorkstep` and `removeTasksOfTypeWithSyncstateId`. Both take entries out of `mTasksRunning` but never call `startTasks`, so the freed slots stay idle until some later `remove` or an outside call such as the one in the session handler. Per-class limits make this worse: queued tasks of other classes may be ready to use those slots. Both methods already collect the removed running keys in `_runningTasksToRemove`, declared before the lock. So after the synchronized block each method can call `startTasks` when that list is not empty. When only queued tasks were removed nothing is freed and nothing new is triggered. `removeTasksOfType` goes through `removeTasksOfTypeOfWorkstep` and gets the same behaviour. Callers will notice that queued tasks may now start during a bulk removal, so the task statement names it.

Locking stays simple. `startTasks` is synchronized on the same instance and is called outside the block, as in `remove`. The helpers run only inside locked sections. The class comment at the top of the file described a single cap and slot refilling only by `remove`. I rewrite that sentence so it mentions the optional per-class limits and the refilling done by the bulk removals.

Tests should cover the following. With no limits set, the order and counts from `startTasks` are the same as before. With a limit of 2 and the D1 to D6 plus S queue under a cap of 5, three tasks run and [D3, D4, D5, D6] stay queued. Removing the limit then starts D3 and D4, which fills the cap. A task waiting for credentials and a class at its limit can both be skipped in one pass. `getMaxRunningTasksOfType` returns the global cap for an unknown class and for a limit above the cap. A bulk removal of running tasks starts the next eligible queued task.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of ConfigChangeAwareAsyncTask objects, split into a map of running
- * tasks keyed by task ID and a list of queued tasks, and caps how many run at once. enqueue only
- * adds to the queue; startTasks moves queued tasks into the running map and starts them on
- * AsyncTask.THREAD_POOL_EXECUTOR until the cap is reached, and remove drops a task and calls
- * startTasks again to fill the freed slot. Both collections are static, and most methods lock on
+ * tasks keyed by task ID and a list of queued tasks, and caps how many run at once, overall and,
+ * optionally, per task class. enqueue only adds to the queue; startTasks moves queued tasks into the
+ * running map and starts them on AsyncTask.THREAD_POOL_EXECUTOR until the cap is reached, skipping
+ * tasks whose class has used up its own limit, and remove and the bulk removals call startTasks
+ * again to fill the freed slots. Both collections are static, and most methods lock on
  * the singleton, so callers reach them through sharedInstance. The other methods look up, count or
  * bulk-remove tasks by ID, ID prefix, class, workstep or sync state.
  */
@@ -20,6 +21,7 @@
 import com.evberel.signature_sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
    * Holds 5 only until the constructor replaces it with the value from the resources.
    */
   private static int mMaxRunningTasks = 5;
+
+  /**
+   * Optional limits per task class, matched by exact class. A class without an entry is limited
+   * only by mMaxRunningTasks.
+   */
+  private static HashMap<Class, Integer> mMaxRunningTasksPerType = new HashMap<Class, Integer>();
 
   /**
    * Created lazily on the first sharedInstance call.
@@ -190,7 +198,9 @@
 
   /**
    * Worked example: cap 5, running 4, queue [A waiting for credentials, B, C]. A is skipped (index
-   * becomes 1), B starts (running 5), and the loop stops, leaving [A, C] queued.
+   * becomes 1), B starts (running 5), and the loop stops, leaving [A, C] queued. If B's class has a
+   * limit of 2 and two tasks of that class are already among the 4 running, B is skipped as well
+   * (index becomes 2), C starts (running 5) if its class is not at its limit, leaving [A, B] queued.
    */
   @SuppressLint("NewApi")
   public void startTasks()
@@ -208,6 +218,13 @@
 
         ConfigChangeAwareAsyncTask _task = mTasksQueued.get(_index);
         if (_task.isWaitingForCredentials())
+        {
+          _index++;
+          continue;
+        }
+        // A task whose class already fills all slots granted to that class stays queued; later
+        // tasks of other classes may still start.
+        if (isTypeAtLimit(_task.getClass()))
         {
           _index++;
           continue;
@@ -372,6 +389,11 @@
         GeneralUtils.removeAsyncWebServiceTask(_t);
       }
     }
+
+    // Removing running tasks frees slots, overall and for their class; fill them from the queue.
+    // Called outside the lock; startTasks takes the lock itself.
+    if (!_runningTasksToRemove.isEmpty())
+      startTasks();
   }
 
   /**
@@ -452,6 +474,11 @@
         GeneralUtils.removeAsyncWebServiceTask(_t);
       }
     }
+
+    // Removing running tasks frees slots, overall and for their class; fill them from the queue.
+    // Called outside the lock; startTasks takes the lock itself.
+    if (!_runningTasksToRemove.isEmpty())
+      startTasks();
   }
 
   /*** calls removeTasksOfTypeOfWorkstep with workstepDocument ==null ***/
@@ -608,6 +635,88 @@
   }
 
   /**
+   * Limits how many tasks of exactly _class may be in the running map at once, below the overall
+   * cap. Tasks already running are not stopped when the limit is lowered; no new task of the class
+   * starts until their number has dropped below it. Queued tasks that the new limit allows are
+   * started right away.
+   */
+  public void setMaxRunningTasksOfType(Class _class, int maxRunningTasks)
+  {
+    if (_class == null)
+      throw new IllegalArgumentException("The task class can not be null.");
+    if (maxRunningTasks < 1)
+      throw new IllegalArgumentException("The maximum number of running tasks of " + _class.getName()
+          + " can not be less than 1.");
+
+    synchronized (this)
+    {
+      mMaxRunningTasksPerType.put(_class, Integer.valueOf(maxRunningTasks));
+    }
+
+    // Called outside the lock; startTasks takes the lock itself.
+    startTasks();
+  }
+
+  /**
+   * Drops the limit of _class, so only the overall cap applies to it again, and starts queued tasks
+   * that were held back by it.
+   */
+  public void removeMaxRunningTasksOfType(Class _class)
+  {
+    if (_class == null)
+      return;
+
+    synchronized (this)
+    {
+      mMaxRunningTasksPerType.remove(_class);
+    }
+
+    startTasks();
+  }
+
+  /**
+   * Returns the limit that actually applies to _class: its own limit, or the overall cap if it has
+   * none or its own limit is higher.
+   */
+  public int getMaxRunningTasksOfType(Class _class)
+  {
+    synchronized (this)
+    {
+      Integer _limit = mMaxRunningTasksPerType.get(_class);
+      if (_limit == null || _limit.intValue() > mMaxRunningTasks)
+        return mMaxRunningTasks;
+      return _limit.intValue();
+    }
+  }
+
+  /**
+   * True if _class has its own limit and the running map already holds that many tasks of exactly
+   * that class. Callers hold the lock.
+   */
+  private boolean isTypeAtLimit(Class _class)
+  {
+    Integer _limit = mMaxRunningTasksPerType.get(_class);
+    if (_limit == null)
+      return false;
+    return countRunningEntriesOfType(_class) >= _limit.intValue();
+  }
+
+  /**
+   * Counts entries of exactly _class in the running map whatever their AsyncTask status, the same
+   * way the overall cap counts occupied slots. Callers hold the lock.
+   */
+  private int countRunningEntriesOfType(Class _class)
+  {
+    int _count = 0;
+    for (ConfigChangeAwareAsyncTask _t : mTasksRunning.values())
+    {
+      if (_t != null && _t.getClass() == _class)
+        _count++;
+    }
+    return _count;
+  }
+
+  /**
    * Reads the static cap, which is 5 until the singleton constructor has loaded the configured
    * value.
    */
